StaticVectorSource can only fill tile coordinates into its URL templates, so any other placeholder, such as a style or version, is requested literally. Let callers supply values for their own placeholders and change them later, with the source refreshing, without building a new Tileset each time.

createRequest picks one of tileset.urlTemplates and fills in only what comes from the tile: {q} for TileScheme.QUADKEY, and {x}, {y} and {z} for the other schemes. Anything else in braces goes into HttpRequestOptions as it stands. A caller whose template has a variable part must therefore build the finished string beforehand and assign a new Tileset whenever that part changes, although the tileset metadata itself is the same.

I prefer a mutable urlTokens map on the source, declared with PropertyDelegates.onChanged just like tileset, so that assigning it triggers changedSource and the data is downloaded again. A constructor parameter is the obvious alternative, but the value could then not change during the life of the source. A new last parameter could also capture a trailing lambda that callers pass today. The map starts empty, so existing callers get the same URLs as before.

The order of replacement matters. I fill the tile tokens first and the caller's tokens afterwards, so an entry named x cannot override the tile column in an {x}, {y}, {z} template, and a value that contains {x} is not expanded with tile numbers there. The caller's tokens are applied one after another in map order, and values go in verbatim, so callers must encode them for a URL themselves. A placeholder without an entry stays as it is. Mutating a map that is already assigned does not trigger a refresh; only assigning the property does, and the KDoc has to say so.

Take the template tiles/{style}/{z}/{x}/{y}.pbf with a non-QUADKEY scheme and a tile at x 3, y 5, z 4. Today the URL is tiles/{style}/4/3/5.pbf. With urlTokens mapping style to dark it becomes tiles/dark/4/3/5.pbf, and with an empty map it stays as today. Tests should pin down both results, a QUADKEY template that combines {q} with a caller's token, an x entry that leaves the tile column alone, and the trigger of changedSource when a different map is assigned.

@@ -35,6 +35,17 @@
      */
     var tileset: Tileset by PropertyDelegates.onChanged(tileset, ::onTilesetChanged)
 
+    /**
+     * Values for additional URL template tokens, keyed by token name without braces. For example,
+     * the key `style` replaces `{style}`. Values are inserted as they are, so they must already be
+     * URL encoded. Tile tokens are replaced first, and tokens without a value are left as they are.
+     * When assigned a new map, forces refresh of source, thereby re-downloading data. Mutating a
+     * map that is already assigned does not.
+     */
+    var urlTokens: Map<String, String> by PropertyDelegates.onChanged(emptyMap<String, String>()) {
+        changedSource.trigger(Unit)
+    }
+
     // These properties read the current tileset on each access, so they follow any reassignment of
     // tileset.
     override val tileSize: Size
@@ -68,9 +79,9 @@
     override fun HttpClient.createRequest(tile: Tile, time: DataTime?): HttpRequest {
         // select a url by the tile's hash and replace tokens with tile values
         val randomTileUrl = tileset.urlTemplates[abs(tile.hashCode()) % tileset.urlTemplates.size]
-        // QUADKEY templates only have {q} replaced. Other schemes replace {x}, {y} and {z}, and
-        // any missing token is left as it is.
-        val url = when (tileScheme) {
+        // Of the tile tokens, QUADKEY templates only have {q} replaced. Other schemes replace {x},
+        // {y} and {z}. Any missing token is left as it is.
+        val tileUrl = when (tileScheme) {
             TileScheme.QUADKEY -> {
                 randomTileUrl.replace("{q}", MercatorProjection.convertToQuadKey(tile))
             }
@@ -80,6 +91,10 @@
                     .replace("{y}", tile.y.toString())
                     .replace("{z}", tile.z.toString())
             }
+        }
+        // replace additional tokens last so that they can't take the place of the tile values
+        val url = urlTokens.entries.fold(tileUrl) { result, (token, value) ->
+            result.replace("{$token}", value)
         }
         return HttpRequest(HttpRequestOptions(url), workDispatcher, engine)
     }
